The four speed-limit signs are separate handles with the number baked into each field name. Any code that knows a speed as a number, such as a tool or command that places a sign for a road's limit, has to hard-code a switch over the four handles. That switch breaks silently when a new value is added. I want a way to look up the speed-limit sign for a given value and to list all available values in ascending order. I also want a way to get the highest sign that does not exceed a given speed. The existing handles and ids must stay exactly as they are.

Today the registry class exposes every block as its own public static DeferredBlock<Block> handle. For the speed-limit signs that means SPEED_LIMIT_10, SPEED_LIMIT_20, SPEED_LIMIT_30 and SPEED_LIMIT_50. Each pairs a path such as "speed_limit_30" with its own class. The value the sign shows exists only in the field name, the path string and the class name. None of those can be reached from an int at runtime without a hand-written mapping. Any feature that starts from a number and wants the matching sign has to rebuild that mapping. That includes a sign placer, a command argument or a recipe that cycles through limits. Such a mapping goes stale the moment someone adds a fifth sign. The comment above the speed fields already says that each new value needs its own class and path. Nothing ties those entries together as a set.

The wanted behaviour has three parts. The first is an ordered view of the speed-limit handles keyed by the value they show. The second is an exact lookup that returns the handle for a value, or nothing when there is no such sign. The third is a floor lookup that returns the sign with the highest value not above a given speed. The third is what a road tool actually needs, because a road rated at 40 has no sign of its own and should get the 30. All three live here because this class is the one place that knows which speed signs exist.

For the ordered view I use a NavigableMap<Integer, DeferredBlock<Block>> backed by a TreeMap and wrapped with Collections.unmodifiableNavigableMap. A TreeMap keeps the keys ascending, so iteration yields 10, 20, 30, 50 no matter how the entries were put in. It also gives floorEntry for free, so the at-most lookup is a single call with no loop. Map.of would be shorter, but its iteration order is unspecified, and it offers no floor search. A LinkedHashMap would keep insertion order but would still need a manual scan for the floor case. Wrapping the map read-only matters because it is public. Without the wrapper, outside code could put a handle under a value that has no real sign.

The map is filled by a private static helper, speedLimits(), declared at the bottom of the class. The public field SPEED_LIMITS calls it. Putting the four put calls in a helper keeps the field declaration to one line and keeps the population code next to the two lookup methods. Java allows a static initialiser to call a static method that is declared further down. What matters is only the order of field initialisers, and that brings in the main hazard.

Static initialisers run top to bottom. The header comment on REGISTRY already leans on that fact. If SPEED_LIMITS stood above SPEED_LIMIT_50, the helper would run while that field was still null. The map would then hold a null value under 50, with no error at class load. So the field goes directly after SPEED_LIMIT_50. Its comment says it must stay below the handles it reads. This makes the comment near ELECTRIC_CAR, which says new entries can go anywhere below REGISTRY, no longer quite true. A new speed-limit register call placed after SPEED_LIMITS would be captured as null. I mend that comment to state the exception. I also extend the comment above the speed fields so that it lists a line in the helper as part of adding a value.

Laziness is unchanged. The map stores handles, not blocks, and building it calls nothing on them. Loading the class therefore still constructs no block, exactly as the comment on WHITE says for each register call. The lookups return Optional<DeferredBlock<Block>>. The caller still decides when to call get(), and that call only succeeds after registration has run, as with every field here. The tab code already calls get() on handles such as CONCRETE_STAIRS inside its own callback, and a caller of these lookups would do the same. I state that in the javadoc of the exact lookup so nobody assumes the Optional holds a live block.

Returning Optional rather than null fits the two lookups. Both "no sign shows 15" and "15 is below every sign" are ordinary outcomes, not errors, and Optional makes the caller handle them. Throwing would be wrong because a value with no sign is expected input. For the floor lookup I read floorEntry, which returns null when nothing is at or below the key, and map that to Optional.empty(). Otherwise it wraps the entry's value. The exact lookup is Optional.ofNullable over get, which autoboxes the int.

Some concrete values show the behaviour. At present, asking for the sign for 30 means writing an if or switch yourself. With the new code, the exact lookup for 30 returns the SPEED_LIMIT_30 handle, and the exact lookup for 15 returns empty. The floor lookup for 40 finds key 30 and returns SPEED_LIMIT_30. The floor lookup for 50 returns SPEED_LIMIT_50, and for 120 it also returns SPEED_LIMIT_50. For 5 or any negative value there is no key at or below it, so the result is empty. Iterating SPEED_LIMITS.keySet() gives 10, 20, 30, 50.

Nothing else in the class changes meaning. Every path string stays as it is, so saved worlds resolve exactly as before. That matters because of the comments warning that changing a path orphans placed blocks. All existing fields keep their names and types, so the item registrations built from CityRoadsModBlocks.COLORS, NO_PARKING and the rest still compile and receive the same handles. The tab entries keep calling get() on the same fields. NO_PARKING follows the speed signs but is deliberately left out of the map, because it carries no value.

The edges need naming. The map and its helper are the only place where a value and a handle are paired by hand. If someone registers a new speed sign and forgets the put line, the exact lookup returns empty for it and the floor lookup rounds down to the next lower sign. That is a quiet degradation rather than a crash. The mended comment above the speed fields is the guard for that. Duplicate keys pass silently in a TreeMap: a second put under the same value replaces the first, but a reviewer would see that next to the earlier one.

The imports needed are all in java.util: Collections, Map (for Map.Entry from floorEntry), NavigableMap, Optional and TreeMap. They go after the existing registry imports. The header comment says other code reaches the blocks through the handles, and I extend it to say the speed signs can also be found by value. The class javadoc says the class matters only for its fields, so I add a clause about the lookup methods to keep it honest.

A test should load the class and assert the following. SPEED_LIMITS has exactly the keys 10, 20, 30, 50 in that order, and each value is the same handle object as the matching field, with none null. The exact lookup returns that handle for each key and empty for 15 and 0. The floor lookup returns SPEED_LIMIT_30 for 40, SPEED_LIMIT_50 for 50 and 120, and empty for 9. Trying to put into SPEED_LIMITS throws UnsupportedOperationException. None of this needs registration to have run, because only handle identity is compared.

@@ -3,8 +3,9 @@
  * field pairs a registry path with the no-argument constructor of a block class. The shared
  * REGISTRY collects those pairs and, once it is attached to the mod event bus, builds each block
  * while the game's block registry is being filled. Other code reaches the blocks through the
- * DeferredBlock handles stored here. A handle's get() only returns an instance after that
- * registration has run; before then the entry is still unbound.
+ * DeferredBlock handles stored here, and can find the speed-limit signs by the value they show.
+ * A handle's get() only returns an instance after that registration has run; before then the
+ * entry is still unbound.
  */
 package net.mcreator.cityroads.init;
 
@@ -80,9 +81,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
+
 /**
- * Holds only static state. The class matters for its fields and for the order in which they are
- * initialised, never for instances.
+ * Holds only static state. The class matters for its fields, for the order in which they are
+ * initialised and for the static lookups over them, never for instances.
  */
 public class CityRoadsModBlocks {
 	/**
@@ -187,13 +194,20 @@
 	public static final DeferredBlock<Block> YELLOW_LINE_DOTTED = REGISTRY.register("yellow_line_dotted", YellowLineDotted2Block::new);
 	/**
 	 * Each speed value has its own class and path. Adding another value needs a new class, or an
-	 * existing one, and a path not used anywhere in this list. A repeated path makes the register
-	 * refuse the second entry.
+	 * existing one, a path not used anywhere in this list, and a line in speedLimits() so that
+	 * lookups by value find it. A repeated path makes the register refuse the second entry.
 	 */
 	public static final DeferredBlock<Block> SPEED_LIMIT_10 = REGISTRY.register("speed_limit_10", SpeedLimit10Block::new);
 	public static final DeferredBlock<Block> SPEED_LIMIT_20 = REGISTRY.register("speed_limit_20", SpeedLimit20Block::new);
 	public static final DeferredBlock<Block> SPEED_LIMIT_30 = REGISTRY.register("speed_limit_30", SpeedLimit30Block::new);
 	public static final DeferredBlock<Block> SPEED_LIMIT_50 = REGISTRY.register("speed_limit_50", SpeedLimit50Block::new);
+	/**
+	 * The speed-limit signs keyed by the value they show, in ascending order. The map is read-only
+	 * and holds the handles, not the blocks, so building it constructs nothing. It reads the
+	 * handles above while the class loads and must stay below them; placed higher, it would
+	 * capture null handles.
+	 */
+	public static final NavigableMap<Integer, DeferredBlock<Block>> SPEED_LIMITS = speedLimits();
 	public static final DeferredBlock<Block> NO_PARKING = REGISTRY.register("no_parking", NoParkingBlock::new);
 	/**
 	 * WhiteBarrierBlock and RedBarrierBlock each have a no-argument constructor, which is what
@@ -231,9 +245,37 @@
 	public static final DeferredBlock<Block> WHITE_LINE_ON_LIGHT_BLUE_SIDE = REGISTRY.register("white_line_on_light_blue_side",
 			WhiteLineOnLightBlueSideBlock::new);
 	/**
-	 * New entries can go anywhere below REGISTRY. Existing path strings should stay unchanged so
-	 * that blocks in saved worlds still resolve.
+	 * New entries can go anywhere below REGISTRY, except that a speed-limit sign must sit above
+	 * SPEED_LIMITS, which reads its handle while the class loads. Existing path strings should
+	 * stay unchanged so that blocks in saved worlds still resolve.
 	 */
 	public static final DeferredBlock<Block> ELECTRIC_CAR = REGISTRY.register("electric_car", ElectricCarBlock::new);
 
+	/**
+	 * Returns the handle of the sign that shows exactly the given speed, or an empty Optional when
+	 * no sign carries that value. As with the fields, get() on the handle only works after
+	 * registration has run.
+	 */
+	public static Optional<DeferredBlock<Block>> speedLimit(int value) {
+		return Optional.ofNullable(SPEED_LIMITS.get(value));
+	}
+
+	/**
+	 * Returns the handle of the sign with the highest value that does not exceed the given speed,
+	 * so a road rated at 40 gets the 30 sign. Empty when the speed is below every sign.
+	 */
+	public static Optional<DeferredBlock<Block>> speedLimitAtMost(int value) {
+		Map.Entry<Integer, DeferredBlock<Block>> entry = SPEED_LIMITS.floorEntry(value);
+		return entry == null ? Optional.empty() : Optional.of(entry.getValue());
+	}
+
+	private static NavigableMap<Integer, DeferredBlock<Block>> speedLimits() {
+		NavigableMap<Integer, DeferredBlock<Block>> limits = new TreeMap<>();
+		limits.put(10, SPEED_LIMIT_10);
+		limits.put(20, SPEED_LIMIT_20);
+		limits.put(30, SPEED_LIMIT_30);
+		limits.put(50, SPEED_LIMIT_50);
+		return Collections.unmodifiableNavigableMap(limits);
+	}
+
 }
